Every time the check-in photos change, for example when one is added or deleted, the whole grid redraws. Each thumbnail is decoded again, with caching off, so each one briefly flashes its placeholder. A deleted photo simply vanishes instead of animating out, and the add tile jumps in and out when the photo cap is crossed. The grid should update only the tiles that actually change, with the usual insert and remove animations. Tapping a delete button must still remove the photo under the finger, even after neighbouring tiles have shifted.

Right now submitPhotos clears the adapter's own list, refills it from the caller's list and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old items can be trusted, so every visible tile is rebound. onBindViewHolder starts a fresh Glide load for each photo with skipMemoryCache(true) and DiskCacheStrategy.NONE. Because nothing is cached, each rebind decodes the image from its source again and shows bg_image_placeholder until the decode finishes. The stable IDs set in the constructor help RecyclerView keep the same holder on the same photo, but they cannot prevent the rebind. As a result, one added or removed photo makes the whole grid flicker, and no item animations run, because notifyDataSetChanged does not trigger them.

The activity calls submitPhotos with its complete path list after each add or delete. The adapter therefore only ever learns about a change as two snapshots, before and after. That makes computing a diff between the two lists the natural fix. DiffUtil ships with the RecyclerView library this file already uses. It turns the two snapshots into precise insert, remove, move and change notifications, and dispatchUpdatesTo sends them to the adapter.

I considered turning Glide's memory cache back on so that rebinds become cheap. That does not address the missing animations. It also changes a loading policy that was probably chosen on purpose, for example so that a photo rewritten at the same path is never shown stale. Another option is to add granular add and remove methods and have the activity call notifyItemRemoved itself. That would move position arithmetic around the add tile into the caller, and it would change the adapter's public surface. Diffing inside submitPhotos keeps the caller unchanged and keeps all knowledge of the add slot in this class.

The add tile is the tricky part of the diff. The adapter's positions are not the photo list. Position 0 is the add tile while the count is below CheckInActivity.MAX_PHOTO_COUNT, and the tile is missing at the cap. The old and new snapshots can disagree on this, for instance when a delete takes the grid from full to one under the cap. So the callback records for each side whether it has the add slot and sizes each list accordingly. In areItemsTheSame, an add-tile position only matches the other side's add-tile position. A photo position is shifted by one when that side has the slot, and the paths are then compared with Objects.equals, so null paths compare without throwing. With this, crossing the cap comes out as an insertion or removal at position 0, and the add tile animates in or out rather than the whole grid jumping.

For areContentsTheSame, a photo tile shows nothing but its path, so two matching items render the same and need no rebind, and the add tile never changes. The exception is a null path. getItemId gives such a tile its adapter position as its ID, and RecyclerView only stores an ID on a holder during a bind. If a null-path tile shifts without a rebind, its holder keeps an ID that no longer matches what getItemId now reports. Reporting changed contents for null paths forces exactly those tiles to rebind, which refreshes their ID. That costs nothing in practice, since a null path can only show the error drawable anyway.

The diff creates a real bug that notifyDataSetChanged has been hiding. The delete listener in onBindViewHolder captures dataIndex when the tile is bound. Today every tile is rebound after each submit, so the captured index is always fresh. Once unchanged tiles are only moved, a tile keeps the lambda from its old bind, and its captured index can point at a different photo.

For example, take three photos a, b and c below the cap. Position 0 is the add tile, and a, b and c sit at positions 1, 2 and 3 with data indexes 0, 1 and 2. The user deletes a, and the activity submits b and c. With the current code, all three tiles are rebound and both thumbnails reload from scratch. With the diff, position 1 is removed and b and c slide up to positions 1 and 2 without rebinding. But b's delete lambda still holds index 1, so tapping b's delete button would ask the activity to remove index 1, which is now c. That has to be fixed in the same change.

So the delete listener must work out the index when it is tapped. It reads holder.getAdapterPosition() and passes it through adapterPositionToDataIndex, which uses the current photoPaths and so agrees with the current add-slot state. In the example, tapping b now reads position 1, maps it to data index 0 and deletes b as intended. I use getAdapterPosition rather than the newer binding-position method. The adapter is not nested in a concatenated adapter, so both return the same value, and getAdapterPosition exists in every RecyclerView release, so this does not depend on the library version.

getAdapterPosition returns NO_POSITION, which is -1, when the holder's position cannot be resolved yet. adapterPositionToDataIndex already turns a negative position into -1. I add a bounds check against photoPaths.size() like the one onBindViewHolder uses, so a tap in that window is ignored instead of sending a bogus index to the activity. The listener still receives a data index, not an adapter position, so onDeleteClick in the activity keeps its current contract and needs no change. The add tile's click listener does not depend on a position at all, so it can stay as it is.

Now consider a full grid. At the cap there is no add tile, and photo i sits at position i. Suppose the user deletes the photo at data index 1. The new list is one under the cap, so the new side gains the add slot. The diff reports the add tile inserted at position 0 and the deleted photo removed. The surviving photo at old position 0 ends up at position 1, and the ones after the deleted photo end up where they were, each still bound to its own path. Because the delete listener resolves its index at tap time, every surviving tile still deletes the photo it shows.

submitPhotos copies both lists into local snapshots before computing the diff. That protects the diff if the caller mutates its list afterwards, and it keeps working if someone ever passes a list that shares state with the adapter. A null argument still yields an empty new snapshot, which leaves only the add tile, matching the existing documentation. The adapter's own list is replaced only after the diff is computed and before the updates are dispatched, so getItemCount, getItemId and onBindViewHolder see the new data when RecyclerView reacts to the notifications. The diff runs on the main thread, which is cheap for a list capped at MAX_PHOTO_COUNT entries.

A few comments stop being true. The class header says submitPhotos redraws every item, and the constructor comment explains stable IDs in terms of notifyDataSetChanged calls, so both need rewording. The submitPhotos Javadoc should say that only changed tiles are notified. Two imports are needed: DiffUtil from the RecyclerView package and java.util.Objects for the null-safe path comparison.

Tests should pin down the following. Submitting the same list twice produces no notifications. Removing the first of three photos below the cap produces exactly one removal at position 1. Going from the cap to one under it produces an insertion at position 0 plus one removal. Going from one under the cap back to the cap removes position 0. The delete test must catch the stale-index bug: after removing the first photo, tapping the delete button on the tile now at position 1 must report data index 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView grid of check-in photos, optionally headed by an add tile. Callers push the
- * full path list through submitPhotos, which replaces the adapter's own copy and redraws every
- * item. Every position lookup then runs through hasAddSlot, which puts the add tile at position 0
+ * full path list through submitPhotos, which replaces the adapter's own copy and notifies only the
+ * tiles that were inserted, removed or moved, so untouched thumbnails are not reloaded and changes
+ * animate. Every position lookup then runs through hasAddSlot, which puts the add tile at position 0
  * while the photo count is under CheckInActivity.MAX_PHOTO_COUNT and shifts each photo one
  * position down. Taps go to a single PhotoActionListener. It receives add requests, and delete
  * requests that carry the photo's data index rather than its adapter position.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckInPhotoAdapter extends RecyclerView.Adapter<CheckInPhotoAdapter.PhotoHolder> {
 
@@ -44,8 +47,8 @@
     private PhotoActionListener listener;
 
     public CheckInPhotoAdapter() {
-        // Stable IDs let RecyclerView match a photo's view across notifyDataSetChanged calls,
-        // using the IDs that getItemId supplies.
+        // Stable IDs let RecyclerView keep a photo's view attached to the same path, using the
+        // IDs that getItemId supplies; submitPhotos decides which tiles actually change.
         setHasStableIds(true);
     }
 
@@ -74,14 +77,20 @@
     }
 
     /**
-     * A null argument clears all photos, which leaves only the add tile.
+     * A null argument clears all photos, which leaves only the add tile. Only the tiles that
+     * actually change are notified, so removals and additions animate and untouched thumbnails
+     * keep their loaded image instead of being decoded again.
      */
     public void submitPhotos(List<String> photos) {
+        List<String> oldPaths = new ArrayList<>(photoPaths);
+        List<String> newPaths = new ArrayList<>();
+        if (photos != null) {
+            newPaths.addAll(photos);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(oldPaths, newPaths));
         photoPaths.clear();
-        if (photos != null) {
-            photoPaths.addAll(photos);
-        }
-        notifyDataSetChanged();
+        photoPaths.addAll(newPaths);
+        result.dispatchUpdatesTo(this);
     }
 
     public int getPhotoCount() {
@@ -169,10 +178,17 @@
         // photo does not trigger onAddClick.
         holder.itemView.setOnClickListener(null);
         holder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                // Passes the data index, which the listener removes from its photo list.
-                listener.onDeleteClick(dataIndex);
-            }
+            if (listener == null) {
+                return;
+            }
+            // Resolved at tap time: tiles that only shift after a diff are not rebound, so the
+            // index known at bind time can already point at a different photo.
+            int currentIndex = adapterPositionToDataIndex(holder.getAdapterPosition());
+            if (currentIndex < 0 || currentIndex >= photoPaths.size()) {
+                return;
+            }
+            // Passes the data index, which the listener removes from its photo list.
+            listener.onDeleteClick(currentIndex);
         });
     }
 
@@ -195,4 +211,61 @@
         // map to data indexes 0 and 1. At the cap the mapping is one to one.
         return hasAddSlot() ? position - 1 : position;
     }
+
+    /**
+     * Compares two path snapshots as adapter items, including the add tile that heads each side
+     * while it is below the photo cap.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+        private final boolean oldHasAddSlot;
+        private final boolean newHasAddSlot;
+
+        PhotoDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+            this.oldHasAddSlot = oldPaths.size() < CheckInActivity.MAX_PHOTO_COUNT;
+            this.newHasAddSlot = newPaths.size() < CheckInActivity.MAX_PHOTO_COUNT;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHasAddSlot ? oldPaths.size() + 1 : oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHasAddSlot ? newPaths.size() + 1 : newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldHasAddSlot && oldPosition == 0;
+            boolean newIsAdd = newHasAddSlot && newPosition == 0;
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(oldPathAt(oldPosition), newPathAt(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldHasAddSlot && oldPosition == 0) {
+                return true;
+            }
+            // A tile shows nothing but its path, so matching paths need no rebind. A null path
+            // takes its adapter position as ID, so it is rebound to refresh that ID.
+            return oldPathAt(oldPosition) != null;
+        }
+
+        private String oldPathAt(int position) {
+            return oldPaths.get(oldHasAddSlot ? position - 1 : position);
+        }
+
+        private String newPathAt(int position) {
+            return newPaths.get(newHasAddSlot ? position - 1 : position);
+        }
+    }
 }
